The picture reader can crash or misbehave when something goes wrong instead of degrading quietly. An empty gallery selection makes the counter read "0/8". A page index outside the eight drawables throws. A full-size page that cannot be decoded takes the whole activity down. The ad slot is used before it is checked for null. Ad setup, request, display and dismissal failures, or a load that finishes after the screen has closed, can also crash it.

The reader should keep working in each of these cases. The user should get a short message when a page cannot be opened full-screen.

The activity has one job: flip through eight drawables, keep a "current/total" counter in step with the gallery, and show a page full-screen on tap. Around that sits an interstitial ad that is requested when page 4 is reached. Almost every step in that flow assumes it succeeds. Message 101 calls `mMainPage.getSelectedItemPosition() + 1` and writes the result straight into `mShowNum` and the counter. Message 102 indexes `mDrawList[msg.arg1]` without a check. The ad object is used as if it always exists and never fails.

Start with the counter. An AdapterView reports -1 when it has no selection, and that can happen briefly while the gallery is being laid out. Message 101 is posted from every `getView` call, so it can run during layout. Under the present lines, a selection of -1 gives `mShowNum` 0 and the text "0/8". The left button then decrements from 0 and clamps back to 1, so the visible state was simply wrong in between. A position at or past `mDrawList.length` is just as meaningless. I want 101 to ignore any selection outside 0..7 and keep the last good page and `mSyncNum`. With selection 3, both old and new code give `mShowNum` 4 and "4/8". With selection -1, the old code shows "0/8" and the new code leaves the counter alone.

Message 102 carries the page index in `arg1`. Today the only sender is the page click listener, which captures a valid position. But the handler is the boundary, and an out-of-range index there means an ArrayIndexOutOfBoundsException on the UI thread. I check the range and drop the message if it fails, the same way 101 now does. I do this check in the handler rather than in the click listener so that any future sender is covered.

The more serious failure is memory. The overlay shows full-size pages, and the existing comment in `onClick` already says the drawable is dropped to release the full-size image. That means the authors know these bitmaps are large. `ImageView.setImageResource` decodes the drawable synchronously. An OutOfMemoryError is an Error rather than an Exception, so it escapes the view's own resource handling and kills the activity.

I move the overlay fill into a small helper that catches OutOfMemoryError. On failure it clears the drawable, keeps the overlay invisible, and shows a short Toast saying the page is too large to open full-screen. That message is the user-facing part of the fix: silently ignoring the tap would look like a dead button. This needs a new import of `android.widget.Toast`. The helper only sets the overlay visible after the image has been set, which matches the present order in 102.

The same decode happens for each gallery page in `getView`. There, a failed page should show blank rather than crash the gallery, so I catch OutOfMemoryError around `pic.setImageResource` and set a null drawable. I show no Toast in this case. `getView` runs repeatedly during scrolling, and a message on every bind would be noise. The full-screen tap on that page still goes through the helper, which does report the problem.

Catching OutOfMemoryError is normally a smell. Here the allocation that fails is one self-contained bitmap, and the right recovery is to drop it. Nothing else is half-built when it throws. The alternative the code hints at is scaling or sampling the bitmaps. That is a rendering change, not error handling, and it would alter what users see on devices that cope fine today.

`addBanner` has an ordering bug. It calls `bannerBtm.removeAllViews()` on the line right after `findViewById`, and only afterwards tests `bannerBtm != null` before adding the banner. If the layout ever lacks `ads_reading_btm`, the later check is useless because the first call has already thrown. I move `removeAllViews` under its own null check. The existing condition for adding the banner stays as it is, so the "banner_qh" config parameter still decides whether a banner appears.

Next is the ad SDK. The interstitial is constructed at the end of `onCreate`. If that constructor throws, the activity fails to start over an advertisement. I wrap the construction and leave `ad` null on failure. The rest of the file then has to accept a null `ad`, which `onDestroy` already does. The page-4 request in 101 does not: it calls `ad.setDesireAdForm` without a check.

I pull those three calls into a request helper. It returns early when `ad` is null and swallows a RuntimeException from `prepareAd`. The `Tools.Flag_no_ads` test stays in the handler, where it was, so the "no ads" setting behaves as before. A failed request only costs this landing. The next time the user leaves page 4 and comes back, `mSyncNum` differs from 4 again and a new request goes out. That is exactly today's retry rhythm, so no extra state is needed.

The listener's `onLoadAdComplete` calls `ad.displayAd()` unconditionally. A load can complete after the user has already left the reader. By then `onDestroy` has set `ad` to null, so today this is a NullPointerException from a callback the user never asked for. I return early when `ad` is null or the activity is finishing, and catch a RuntimeException from `displayAd` itself. The other callbacks stay empty. I do not add retry logic to `onFailedToReceiveAd`, because the landing-based retry above already covers it, and retrying from the callback could loop.

`onDestroy` dismisses the ad. A dismissal that throws would fail teardown for an ad that may never have been shown. I wrap it and still set `ad` to null afterwards, so the listener's new null check sees the destroyed state. The handler's `removeCallbacksAndMessages(null)` stays before this, as today.

I considered simply wrapping each whole handler case in one broad catch. I rejected that because it would also hide real bugs in the counter logic. Each catch here is narrow: out-of-range indices are checked rather than caught, memory errors are caught only around the decode, and RuntimeException is caught only around calls into the ad SDK, whose failure modes this code cannot control. Nothing that is rightly passed today changes. Selections 0..7 and click indices 0..7 behave exactly as before, the counter text format is unchanged, and the activity still starts for the MainActivity intent and the Robolectric setup in the existing test.

A test should pin down several things. Message 102 with `arg1` 8 or -1 leaves the overlay invisible and does not throw. Message 101, when the gallery reports no selection, keeps the counter at its previous text, for example "1/8" right after creation. Setting up the activity with ads enabled does not throw even if the ad cannot be built. Destroying the activity and then invoking the load-complete callback does nothing. Simulating an OutOfMemoryError is awkward under Robolectric, so that path is best checked by reading rather than by test.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sixth.adwoad.AdwoAdView;
 import com.sixth.adwoad.ErrorCode;
@@ -63,22 +64,29 @@
 			case 101:
 				// Example: selected position 3 gives mShowNum 4 and the text "4/8"; repeated 101
 				// messages while still on page 4 find mSyncNum already 4 and request nothing more.
-				mShowNum = mMainPage.getSelectedItemPosition() + 1;
+				// With no selection the gallery reports -1; the counter then keeps its last page
+				// instead of showing "0/8", and mSyncNum is left as it was.
+				int selected = mMainPage.getSelectedItemPosition();
+				if (selected < 0 || selected >= mDrawList.length) {
+					break;
+				}
+				mShowNum = selected + 1;
 				mPageNum.setText(mShowNum + "/" + mDrawList.length);
 				// Requested on landing unless ads are disabled; the listener shows it as soon as
 				// it has loaded.
 				if (mShowNum == 4 && mSyncNum != 4) {
 					if (!Tools.Flag_no_ads) {
-						ad.setDesireAdForm((byte) 0);
-						ad.setDesireAdType((byte) 0); //只请求全屏幕广告
-						ad.prepareAd();
+						requestInterstitial();
 					}
 				}
 				mSyncNum = mShowNum;
 				break;
 			case 102:
-				mFullView.setImageResource(mDrawList[msg.arg1]);
-				mFullView.setVisibility(View.VISIBLE);
+				// An index outside mDrawList is dropped instead of throwing on the UI thread.
+				if (msg.arg1 < 0 || msg.arg1 >= mDrawList.length) {
+					break;
+				}
+				showFullPage(msg.arg1);
 				break;
 			default:
 				break;
@@ -176,6 +184,39 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the overlay with one page. A full-size drawable that cannot be decoded in the memory
+	 * left keeps the overlay hidden and tells the reader, instead of crashing the activity.
+	 */
+	private void showFullPage(int index) {
+		try {
+			mFullView.setImageResource(mDrawList[index]);
+		} catch (OutOfMemoryError e) {
+			mFullView.setImageDrawable(null);
+			mFullView.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, "This page is too large to open full-screen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFullView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the full-screen interstitial. A missing ad or a failing request only means no ad
+	 * on this landing; the next landing on page 4 asks again.
+	 */
+	private void requestInterstitial() {
+		if (ad == null) {
+			return;
+		}
+		try {
+			ad.setDesireAdForm((byte) 0);
+			ad.setDesireAdType((byte) 0); //只请求全屏幕广告
+			ad.prepareAd();
+		} catch (RuntimeException e) {
+			// The ad request failing must not take the reader down with it.
+		}
 	}
 
 	private class CoverAdapter extends BaseAdapter {
@@ -223,7 +264,13 @@
 				pic = (ImageView) v.getTag();
 			}
 			
-			pic.setImageResource(mDrawList[position]);
+			// A page that cannot be decoded in the memory left shows blank instead of crashing the
+			// gallery; tapping it still reports the problem through the overlay.
+			try {
+				pic.setImageResource(mDrawList[position]);
+			} catch (OutOfMemoryError e) {
+				pic.setImageDrawable(null);
+			}
 			
 			// A new listener on each bind captures this call's position, so a recycled view
 			// reports its current page.
@@ -250,7 +297,11 @@
 		mHandler.removeCallbacksAndMessages(null);
 		
 		if (ad != null) {
-			ad.dismiss();
+			try {
+				ad.dismiss();
+			} catch (RuntimeException e) {
+				// Dismissing an ad that never showed must not fail the teardown.
+			}
 			ad = null;
 		}
 		
@@ -273,7 +324,10 @@
 	
 	private void addBanner(){
 		bannerBtm = (RelativeLayout) findViewById(R.id.ads_reading_btm);
-		bannerBtm.removeAllViews();
+		// A layout without the ad slot simply gets no banner.
+		if (bannerBtm != null) {
+			bannerBtm.removeAllViews();
+		}
 		// The banner is added only when the "banner_qh" config parameter read through
 		// MobclickAgent is non-empty.
 		String s = MobclickAgent.getConfigParams(this, "banner_qh");		
@@ -285,31 +339,43 @@
 			bannerBtm.addView(bannerB);
 		}
 	
-		// The listener shows the interstitial as soon as it finishes loading; the other callbacks
-		// do nothing.
-		ad = new InterstitialAd(this, BaseApp.Adwo_PID, false, new InterstitialAdListener() {
-			
-			@Override
-			public void OnShow() {
-			}
-			
-			@Override
-			public void onReceiveAd() {
-			}
-			
-			@Override
-			public void onLoadAdComplete() {
-				ad.displayAd();
-			}
-			
-			@Override
-			public void onFailedToReceiveAd(ErrorCode arg0) {
-			}
-			
-			@Override
-			public void onAdDismiss() {
-			}
-		});		
+		// The listener shows the interstitial as soon as it finishes loading, unless the reader
+		// has already been closed; the other callbacks do nothing. If the ad cannot be created,
+		// ad stays null and the reader runs without an interstitial.
+		try {
+			ad = new InterstitialAd(this, BaseApp.Adwo_PID, false, new InterstitialAdListener() {
+				
+				@Override
+				public void OnShow() {
+				}
+				
+				@Override
+				public void onReceiveAd() {
+				}
+				
+				@Override
+				public void onLoadAdComplete() {
+					if (ad == null || ReadingActivity.this.isFinishing()) {
+						return;
+					}
+					try {
+						ad.displayAd();
+					} catch (RuntimeException e) {
+						// A display failure costs this one ad, not the reader.
+					}
+				}
+				
+				@Override
+				public void onFailedToReceiveAd(ErrorCode arg0) {
+				}
+				
+				@Override
+				public void onAdDismiss() {
+				}
+			});
+		} catch (RuntimeException e) {
+			ad = null;
+		}
 	}	
 		
 }
